Saving a receipt image handles failures unevenly and leaves debris behind. On Android 10 and later, if decoding or writing fails after the MediaStore row has been created, that empty entry stays in the gallery, and a refused insert is not logged at all. On older versions a malformed Base64 string is thrown out of the save instead of counting as a failure, an empty or half-written PNG can remain in DCIM, and a missing DCIM directory fails silently. Every failed save should report false, say why in the log and leave nothing behind.

saveImage has two routes, and they treat errors differently. On API 29 and up it inserts a MediaStore row first, then decodes the Base64 text and streams the bytes into the returned URI. Everything after the insert sits under one catch of Exception, which logs the stack trace and clears saved. The row itself is never touched again, so a decode or write failure leaves a DCIM entry with no image data. When the insert returns null, the method returns false without any log line. That case is the one most likely to need explaining later.

Below API 29 the method resolves DCIM/<fileName>.png, checks the canonical path, creates the directory and the file if needed, decodes, writes and asks the media scanner to index the file. Only IOException is caught there, and the existing comment admits that a bad Base64 string throws IllegalArgumentException out of the method. By that point createNewFile may already have produced an empty file. If the write fails after the FileOutputStream has opened, the truncated or partly written file also stays. A missing DCIM directory sets saved to false and logs nothing.

The caller only checks the boolean: it calls saveImage inside a condition and then shows a toast. An exception escaping from saveImage therefore skips that branch entirely. It probably also escapes the parentless IO coroutine uncaught. Turning the malformed-input case into false on both routes gives the caller one outcome to handle. A multi-catch of IOException and IllegalArgumentException covers this without widening the old branch to every Exception. That keeps unrelated runtime failures visible, and it matches exactly what the comment warns about. I considered decoding before any file is created, which would avoid the empty file in the decode case. It would still leave a half-written file when the write fails, so cleanup in the catch is needed either way.

Cleanup has to be careful about what it deletes. On the modern route the row was created by this call, so contentResolver.delete on the inserted URI is safe. The delete itself can throw, so it is wrapped and logged separately, and the original failure still yields false. On the old route I track whether this call created the file or opened a stream on it. Only then does it remove the file on failure. A file rejected by the canonical-path check is never created or opened, so nothing outside DCIM is ever deleted. A pre-existing file of the same name survives a decode failure unchanged, because decoding happens before the FileOutputStream truncates it. If the write fails after truncation, the old content is already gone, so deleting the remnant loses nothing.

The log messages gain context: the file name or path, and which step failed. The stack trace follows on the next line, so the existing "[SS-CARD]" tag and trace output stay. The DCIM-unavailable branch and the null-insert branch get their own one-line messages. The return values in those branches do not change.

Take fileName "receipt_1" and imageBase64 "A" on API 28. Today the file DCIM/receipt_1.png is created empty, Base64.decode throws IllegalArgumentException, and the exception leaves saveImage with the empty file still in DCIM. With the new lines the same exception is caught and logged with the path, the file this call created is deleted, and the method returns false.

With the same input on API 30, the insert succeeds and decode throws. The catch logs the error and the method returns false, which stays the same. What changes is that the inserted row is now deleted, so no empty "receipt_1" shows up in the gallery. Valid input on either route behaves exactly as before: true, with the image written, and on the old route the scan is requested.

A test should pin down several outcomes. Malformed Base64 on both routes returns false, does not throw, and leaves no file or row. A write failure after the stream opens removes the partial file. A name like "../x" still returns false and deletes nothing. A pre-existing file survives a decode failure, and a null insert returns false with a log entry.

@@ -245,9 +245,10 @@
             ContentResolver contentResolver = context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null URI means the provider refused the row; false is returned with nothing
-            // written.
+            // A null URI means the provider refused the row; the refusal is logged and false is
+            // returned with nothing written.
             if (insert == null) {
+                Log.e("[SS-CARD]", "MediaStore insert returned no URI for " + fileName);
                 return result;
             }
             try {
@@ -266,14 +267,23 @@
                 }
             } catch (Exception e) {
                 // Any exception from decoding, opening or writing is logged with its stack trace
-                // and becomes false, so it does not reach the coroutine.
-                Log.e("[SS-CARD]", Log.getStackTraceString(e));
+                // and becomes false, so it does not reach the coroutine. The row inserted above
+                // is removed again so the gallery shows no empty entry for the failed save.
+                Log.e("[SS-CARD]", "Saving " + fileName + " to MediaStore failed\n" + Log.getStackTraceString(e));
                 saved = false;
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (Exception deleteError) {
+                    Log.e("[SS-CARD]", "Could not remove MediaStore row " + insert + "\n" + Log.getStackTraceString(deleteError));
+                }
             }
         } else {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             if (externalStoragePublicDirectory != null) {
                 File file = new File(externalStoragePublicDirectory, fileName.concat(".png"));
+                // Set once this call has created the file or opened it for writing; only then is
+                // the file removed again when the save fails.
+                boolean touched = false;
                 try {
                     // Comparing canonical paths keeps the file inside DCIM: a name such as "../x"
                     // resolves to the parent folder, fails the prefix test and becomes an
@@ -291,12 +301,13 @@
                     // An existing file of the same name is kept and then overwritten, since
                     // FileOutputStream truncates it on open.
                     if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Only IOException is caught in this branch, so a malformed Base64 string
-                    // throws IllegalArgumentException out of this method to the caller.
+                        touched = file.createNewFile();
+                    }
+                    // A malformed Base64 string throws IllegalArgumentException here, which the
+                    // handler below turns into a failed save like an IOException.
                     byte[] decode = Base64.decode(imageBase64, 0);
                     OutputStream fileOutputStream = new FileOutputStream(file);
+                    touched = true;
                     try {
                         fileOutputStream.write(decode);
                     } finally {
@@ -305,13 +316,21 @@
                     // Asks the media scanner to index the new file so it appears in gallery apps;
                     // the scan runs asynchronously, after this method has already returned true.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
-                } catch (IOException e2) {
-                    Log.e("[SS-CARD]", Log.getStackTraceString(e2));
+                } catch (IOException | IllegalArgumentException e2) {
+                    // Both an I/O failure and a malformed Base64 string become false, matching
+                    // the API 29+ route. A file this call created or truncated is deleted so no
+                    // empty or half-written picture is left in DCIM; a file rejected by the path
+                    // check was never touched and is left alone.
+                    Log.e("[SS-CARD]", "Saving " + file.getPath() + " failed\n" + Log.getStackTraceString(e2));
                     saved = false;
+                    if (touched && file.exists() && !file.delete()) {
+                        Log.e("[SS-CARD]", "Could not remove partial file " + file.getPath());
+                    }
                 }
             } else {
                 // Without a DCIM directory object nothing can be written, so the save counts as
-                // failed.
+                // failed and the reason is logged.
+                Log.e("[SS-CARD]", "DCIM directory is unavailable; cannot save " + fileName);
                 saved = false;
             }
         }
